The test start helper looks up private fields by name in two places, in the reset of the Xiaomi flags and in the lookup of the background pool, and each copies the same try and catch that turns a missing field into an IllegalStateException. Share that lookup in one place so both read plainly and fail the same way, with no change in behaviour.

Two parts of this helper reach into other classes by field name. The reset walks the names sPaid and sMainActivityDestroyed and, for each, calls MiCommplatform.class.getDeclaredField inside a try that catches NoSuchFieldException and throws an IllegalStateException around it. The executor lookup does the same for the EXECUTOR field of ThreadExecutorProxy before it hands the field to get and casts the value. The try and catch exists only because getDeclaredField declares a checked exception. The file's own get and set already hide the checked exceptions of reading and writing a field; finding the field is the one step left for each caller to wrap.

I want one private method that takes the class and the name, returns the declared Field, and turns NoSuchFieldException into IllegalStateException with the original as its cause. Both callers then shrink to a single expression: set(field(MiCommplatform.class, name), null, false) in the reset loop, and get(field(ThreadExecutorProxy.class, "EXECUTOR"), null) in the executor lookup. I keep it private. Some tests build their own Xiaomi field lookups, so a public method might help them later. Widening the helper's surface is a separate decision, though, and this change is only about the duplication inside the file. I also considered letting get and set take a class and a name directly. That would give each of them a second shape. The reset loop at the top of reset passes Field objects it got from getDeclaredFields, so the Field-based versions have to stay anyway.

Behaviour stays as it is. For the name sPaid, today's loop finds the field and sets it to false through set, and the new loop finds the same field through the helper and sets it to false the same way. If a later Xiaomi version renames sMainActivityDestroyed, today the reset throws an IllegalStateException whose cause is the NoSuchFieldException. With the helper it throws the same exception type with the same cause, so the comment above the loop, which says a missing field throws and fails the test, stays true unchanged. The executor lookup still reads the static field with a null owner and casts to ThreadPoolExecutor. The comment explaining why the cast holds stays with that line.

Nothing outside these two places needs to change. get and set keep their public signatures, so the tests that call them with fields they looked up themselves compile as before. The helper calls only getDeclaredField, which both call sites already use, and Field is already imported.

A test does not need to pin anything new here. GameTest already runs reset, and the suites that call launch or settle go through the executor lookup. If either field lookup broke, the tests that reach it would fail at once.

@@ -81,11 +81,7 @@
         // These fields are looked up by name, and a missing one throws, so a renamed Xiaomi field
         // fails the test instead of leaking state into the next one.
         for (String name : new String[]{"sPaid", "sMainActivityDestroyed"}) {
-            try {
-                set(MiCommplatform.class.getDeclaredField(name), null, false);
-            } catch (NoSuchFieldException e) {
-                throw new IllegalStateException(e);
-            }
+            set(field(MiCommplatform.class, name), null, false);
         }
         UnityPlayer.messages().clear();
         AppLog.events().clear();
@@ -185,10 +181,18 @@
     }
 
     private static ThreadPoolExecutor executor() {
+        // Reads the pool by its field name; the cast holds because
+        // Executors.newCachedThreadPool returns a ThreadPoolExecutor.
+        return (ThreadPoolExecutor) get(field(ThreadExecutorProxy.class, "EXECUTOR"), null);
+    }
+
+    /**
+     * The field that type declares under name; a missing one throws IllegalStateException, so a
+     * renamed field fails the test at once.
+     */
+    private static Field field(Class<?> type, String name) {
         try {
-            // Reads the pool by its field name; the cast holds because
-            // Executors.newCachedThreadPool returns a ThreadPoolExecutor.
-            return (ThreadPoolExecutor) get(ThreadExecutorProxy.class.getDeclaredField("EXECUTOR"), null);
+            return type.getDeclaredField(name);
         } catch (NoSuchFieldException e) {
             throw new IllegalStateException(e);
         }
